The lesson list of a course stops at its first twenty lessons. A course with 45 lessons shows 20 and gives no way to reach the rest, so those lessons cannot be opened from this screen. The existing code for fetching further pages also decides wrongly whether more lessons exist. Scrolling to the end of the list should bring in the next lessons until the course is exhausted, without repeats. If a further page fails or turns out empty, the lessons already listed must stay, with a short message, and after a failure scrolling at the end should try again.

The screen asks for lessons in pages of PAGE_SIZE, which is 20, but only the first page ever arrives. The comment beside setPullDownEnable says it plainly: the list is loaded once by initData and reloaded from the error view. There is a private loadMore that is meant to fetch what follows, yet nothing on that path starts it, and the scroll listener opens directly with onScrolled, which concerns itself with the header's position and the top bar.

Starting loadMore is not enough, because its own test is the wrong way round. It treats datas.size() / PAGE_SIZE != 0 as meaning that nothing is left. That quotient is zero only while fewer than 20 lessons are held, which is exactly the case where the server has already given everything, and it is non-zero as soon as one full page is held, which is the case where more may exist.

Take a course of 45 lessons. After initData the list holds 20, so loadMore computes 20 / 20 = 1, shows the "没有更多了" toast and requests nothing, although 25 lessons remain. Now take a course of 12. There 12 / 20 = 0, so the method goes on to request page 0 + 1 = 1, the page it already has, and appends those 12 again, leaving 24 rows with every lesson twice. Wiring the method up as it stands would turn a missing feature into a visible fault.

The outcomes of that request are a second problem. When a later page fails, the callbacks call adapter.loadError(), and when it comes back empty they call adapter.loadEmpty(). Those are the calls initData makes when it has nothing to show, so they probably replace the whole list with an error or empty view. With 20 or 40 good rows on screen, that is the wrong answer to a failed request for the next few.

The reliable sign that another page may exist is the size of the last page received. A page of exactly PAGE_SIZE may have a successor, and a shorter one cannot. I keep that as a flag, hasMore, set in both success paths. I compare with equality and not with "at least", because a response longer than the page size would suggest that the server ignores paging, and asking such a server again would only append repeats.

I considered deriving the answer from datas.size() % PAGE_SIZE alone. It works for 45 lessons but not for 40: after two full pages the remainder is still zero, and once page 3 comes back empty nothing would record that the end has been reached, so each visit to the bottom would send the same fruitless request. The flag remembers it. The page number itself can keep its present formula, since a further request only follows full pages: 20 gives page 2 and 40 gives page 3. This presumes that the server counts from 1 and that the protocol's default page is the first, which the existing arithmetic already assumes; it is worth checking in the protocol class.

For the trigger, the pull layout is the obvious alternative, since loadMore calls finishPull. Using it would mean depending on how that library announces an upward pull, which I would have to check first, whereas the recycler view already has a scroll listener here. So the scroll listener gets the job, and loadMore no longer calls finishPull, because no pull gesture starts the request any more. Pull down stays disabled as it is.

Within the listener I choose onScrollStateChanged over onScrolled. The latter fires many times during a single fling, so with no network each quick failure could be followed at once by another request and another toast while the last row is in view. Acting only when the state becomes SCROLL_STATE_IDLE gives at most one attempt per gesture, and it makes retrying natural: after a failure hasMore is still true, so the next scroll that settles at the end tries again.

The end is recognised by comparing findLastVisibleItemPosition() with getItemCount() - 1 on the layout manager. Using the layout manager's own count means the header set through adapter.setHeaderView needs no special arithmetic. An empty layout would satisfy the comparison too, with -1 on both sides, but hasMore is false until a full page has arrived, so nothing is sent.

Two requests must not overlap. If the user settles at the bottom twice before page 2 returns, both calls would compute page 2 from the same 20 rows and append it twice. An isLoading flag covers this. It is raised before each request and lowered as the first thing in all four callbacks, so whichever way a request ends, the next one can start. initData honours it as well, so a second press on the reload button cannot set a parallel first-page request going. It also resets hasMore to false before asking, so a failed first page never leaves the list believing that there is something to continue.

With the new lines the 45-lesson course goes 20, then page 2 for 40, then page 3, whose five lessons make 45 and set hasMore to false; further scrolling sends nothing. The 40-lesson course asks for page 3, receives nothing, shows "没有更多了" once and keeps its 40 rows. The 12-lesson course sets hasMore to false straight away and never sends a second request, so no lesson appears twice.

On failure of a later page, a code other than 1 shows the server's message as before, and a thrown error now shows a short failure toast, since without the error view the user would otherwise see nothing happen. Neither touches the adapter. initData keeps its own rules: it still calls loadError when the first page fails, still calls loadEmpty when it has no lessons, and still accepts a non-1 code that carries data. The full-screen views belong there, because at that point there are no rows to protect.

One consequence lies outside this screen. A tap posts the lesson's position on RxBus as type 901, and positions of 20 and above can now occur. Whatever receives them, probably the course detail screen that opens this one, has to be checked for looking the position up in a shorter list of its own. I leave the event as it is, because its type and payload are a contract with that receiver.

A test should pin down the page boundaries with the protocol's answers under control: first pages of 12, 20 and then 5, and 20 and then nothing, checking the pages requested and the final contents of datas. It should also settle at the bottom twice while a request is pending and expect one request, and fail page 2 and expect the 20 rows to remain and the next settled scroll to ask for page 2 again. The comments that describe a single load and the old division have to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * card of course details and a top bar that fades in on scroll. onCreate draws behind the system
  * bars on API 21+, binds the views, and runs initView to read the course and build the adapter.
  * Without a course, initView shows a toast and finishes, and onCreate returns before initData and
- * initHeader. initData fetches up to PAGE_SIZE lessons into the shared datas list that the adapter
- * renders. Tapping a lesson posts its position on RxBus as type 901 and closes the activity.
+ * initHeader. initData fetches the first PAGE_SIZE lessons into the shared datas list that the
+ * adapter renders, and loadMore appends the following pages as the list is scrolled to its end.
+ * Tapping a lesson posts its position on RxBus as type 901 and closes the activity.
  */
 package tv.buka.theclass.ui.activity.course;
 
@@ -83,6 +84,16 @@
      * real change.
      */
     boolean isShow = false;
+    /**
+     * True while a lesson request is running, so that initData and loadMore never overlap and the
+     * same page is not appended twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last page received held exactly PAGE_SIZE lessons, so another page may follow;
+     * a shorter page is the last one.
+     */
+    boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
             finish();
         } else {
             initToolbar(courseBean.courseName, true);
-            // Pull down is turned off; the list is loaded once by initData and reloaded from the
-            // error view.
+            // Pull down is turned off; the first page is loaded by initData and reloaded from the
+            // error view, and later pages are loaded when scrolling stops at the end of the list.
             pullLayout.setPullDownEnable(false);
             adapter = new MyRecyclerAdapter<ClassBean>(mActivity, datas, R.layout.item_class) {
                 @Override
@@ -182,6 +193,19 @@
             adapter.setHeaderView(header);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Checked only once the list has come to rest, so one gesture asks for at most
+                    // one page, also when the request before it has failed. The layout manager's
+                    // count includes the header, as its positions do.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // The bar appears once the header's top has scrolled more than 50dp above the
@@ -235,13 +259,20 @@
 
     /**
      * Requests with PAGE_SIZE and no page number, leaving the page to the protocol's default.
+     * Until a full page has arrived there is nothing for loadMore to continue.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasMore = false;
         new ClassListProtocol(courseBean.courseId + "")
                 .pageSize(PAGE_SIZE)
                 .execute(new Action1<BaseBean<List<ClassBean>>>() {
                     @Override
                     public void call(BaseBean<List<ClassBean>> listBaseBean) {
+                        isLoading = false;
                         // This counts as an error only when code is not 1 and data is null; a
                         // non-1 code with data present falls through and is shown as a normal
                         // result.
@@ -256,6 +287,7 @@
                                 adapter.loadEmpty();
                             } else {
                                 datas.addAll(listBaseBean.data);
+                                hasMore = listBaseBean.data.size() == PAGE_SIZE;
                                 adapter.loadSuccess();
                             }
                         }
@@ -263,59 +295,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isLoading = false;
                         adapter.loadError();
                     }
                 });
     }
 
     /**
-     * Uses integer division on the current count. With 25 lessons, 25 / 20 = 1, so the toast shows
-     * and the pull indicator stops after 1000 ms. With 12 lessons, 12 / 20 = 0, so page 0 + 1 = 1
-     * is requested.
+     * Appends the page that follows the lessons already in datas. It only runs after full pages,
+     * so the count is a multiple of PAGE_SIZE: with 20 lessons, 20 / 20 + 1 = 2 is requested. The
+     * rows already listed stay on screen whatever the outcome, so the adapter's error and empty
+     * views are left to initData.
      */
     private void loadMore() {
-        if (datas.size() / PAGE_SIZE != 0) {
-            ToastUtil.showToast("没有更多了");
-            UIUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullLayout.finishPull();
-                }
-            }, 1000L);
-        } else {
-            new ClassListProtocol(courseBean.courseId + "")
-                    .page(datas.size() / PAGE_SIZE + 1)
-                    .pageSize(PAGE_SIZE)
-                    .execute(new Action1<BaseBean<List<ClassBean>>>() {
-                                 @Override
-                                 public void call(BaseBean<List<ClassBean>> listBaseBean) {
-                                     // finishPull runs in both callbacks, so the indicator always
-                                     // stops once the request returns.
-                                     pullLayout.finishPull();
-                                     // Here any code other than 1 is an error, whatever data
-                                     // holds.
-                                     if (listBaseBean.code != 1) {
-                                         ToastUtil.showToast(listBaseBean.message);
-                                         adapter.loadError();
-                                     } else {
-                                         if (listBaseBean.data == null || listBaseBean.data.size() == 0) {
-                                             adapter.loadEmpty();
-                                         } else {
-                                             // New rows are appended after the existing ones.
-                                             datas.addAll(listBaseBean.data);
-                                             adapter.loadSuccess();
-                                         }
-                                     }
-                                 }
-                             }
-                            , new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    pullLayout.finishPull();
-                                    adapter.loadError();
-                                }
-                            });
-        }
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        new ClassListProtocol(courseBean.courseId + "")
+                .page(datas.size() / PAGE_SIZE + 1)
+                .pageSize(PAGE_SIZE)
+                .execute(new Action1<BaseBean<List<ClassBean>>>() {
+                    @Override
+                    public void call(BaseBean<List<ClassBean>> listBaseBean) {
+                        isLoading = false;
+                        // Here any code other than 1 is an error, whatever data holds. hasMore
+                        // stays true, so the next scroll to the end tries the same page again.
+                        if (listBaseBean.code != 1) {
+                            ToastUtil.showToast(listBaseBean.message);
+                        } else if (listBaseBean.data == null || listBaseBean.data.size() == 0) {
+                            // The lesson count was an exact multiple of PAGE_SIZE.
+                            hasMore = false;
+                            ToastUtil.showToast("没有更多了");
+                        } else {
+                            // New rows are appended after the existing ones.
+                            datas.addAll(listBaseBean.data);
+                            hasMore = listBaseBean.data.size() == PAGE_SIZE;
+                            adapter.loadSuccess();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        isLoading = false;
+                        ToastUtil.showToast("加载失败，请稍后重试");
+                    }
+                });
     }
 
 
